When the cache is full, adding an entry always drops the least recently used one, even if that entry is still live while another has already outlived its time to live. Good data is lost and has to be loaded again, while data that can no longer be returned keeps its slot. Live entries should be sacrificed only when nothing in the cache has expired.

The map is created in access order, and `removeEldestEntry` answers only `size() > maxLength`. When an addition goes over the limit, the entry touched longest ago is dropped, whatever its age. Expiry is a separate matter: `entry` compares the clock with `createdAt` and removes a stale entry only when its own key is asked for. Reading an entry moves it to the recently used end but does not renew `createdAt`, so an expired entry can easily sit behind a live one in the eviction order.

Take a limit of 2 and a time to live of 60 seconds. A goes in at 0 s, B at 50 s, A is read at 55 s, and C goes in at 70 s. B is now the eldest, so today it is dropped at the age of 20 seconds, while A stays at 70 seconds and vanishes on its next lookup. The cache is left with one usable entry out of two. With the new rule the same addition removes A, and both B and C remain. The messages screen keeps its list and its paging under two keys and wants both present, so losing one live entry probably costs it the whole cached page.

I want the decision to stay in `removeEldestEntry`, because every addition that goes over the limit already passes through it, whichever public method made it. Sweeping in each adding method would repeat the step and would need the limit kept somewhere else as well. The contract of `LinkedHashMap` lets this method modify the map itself, provided it then returns false. So `removeExpired` reports whether it took anything out, and the eldest entry goes only when it did not. One removal is enough to get back to the limit, since the map is checked on each insertion and can only be one over. The walk uses the iterator of `values()`, which does not count as access and leaves the order of the survivors alone, and it runs only when the limit is exceeded.

The age test is now needed in two places, so I move it into `isExpired` and let `entry` use it too. The comparison stays strictly greater, so an entry exactly as old as the time to live is still live in both. If nothing has expired, the result is the same as before: the least recently used entry goes. If several have expired, all of them go at once, which a caller cannot tell from lookups, as those keys would come back empty anyway. The class comment promises plain least-recently-used eviction, so it has to state the new rule.

A test should control the elapsed clock and pin down the A, B, C sequence above, checking that B survives and A is gone. A second case with no expired entries should confirm that the least recently used one is still dropped, and a third with several expired entries should confirm that every live one is kept.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
 /**
  * An in-memory cache of the app's loaded data (user details, message lists and their paging) by
  * key. An entry lives for the time to live; when the cache holds its maximum number of entries,
- * adding one drops the least recently used. Signing out empties it ({@link #cleanupCache()}).
+ * adding one drops the expired entries, or the least recently used when none has expired. Signing
+ * out empties it ({@link #cleanupCache()}).
  */
 public class SimpleCacheManager {
 
@@ -34,9 +36,31 @@
         this.cache = new LinkedHashMap<String, CacheEntry>(maxLength, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
-                return size() > maxLength;
+                // The map asks for false when this method has removed entries itself.
+                return size() > maxLength && !removeExpired();
+            }
+
+            /**
+             * Removes every expired entry.
+             *
+             * @return Whether there was any.
+             */
+            private boolean removeExpired() {
+                boolean removed = false;
+                Iterator<CacheEntry> entries = values().iterator();
+                while (entries.hasNext()) {
+                    if (isExpired(entries.next())) {
+                        entries.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
             }
         };
+    }
+
+    private boolean isExpired(CacheEntry entry) {
+        return SystemClock.elapsedRealtime() - entry.createdAt > timeToLiveMillis;
     }
 
     /**
@@ -44,7 +68,7 @@
      */
     private CacheEntry entry(String key) {
         CacheEntry entry = cache.get(key);
-        if (entry != null && SystemClock.elapsedRealtime() - entry.createdAt > timeToLiveMillis) {
+        if (entry != null && isExpired(entry)) {
             cache.remove(key);
             return null;
         }
